When the app is already open and tapping its icon puts a second splash on top of the running task, that splash starts auto-login again and opens another main or login screen. It should simply give way to the screen the user left. Pending account switches, system shares and fresh starts must behave as before.

The splash picks a destination every time it is created and never asks whether the app already has screens open beneath it. Once past the account-switch exit, it reads the saved auto-login info, starts a login if there is any, and then opens the main or login screen. That is right for a cold start. Android can, however, deliver an icon tap as a new instance on top of an existing task, typically when the app was first opened from an installer. The user then loses their place and a redundant login request goes out.

The platform already provides the signals I need. isTaskRoot() is false when something lies below the splash, and an icon tap carries ACTION_MAIN with CATEGORY_LAUNCHER. I require all three conditions. Testing only for a non-root task would also swallow a system share arriving over an open task, and its content would be lost. Changing the launch mode would affect every kind of start, not just this one.

Position matters too. I put the check after the account-switch exit and before the auto-login info is read, so a pending switch still wins even if it restarts the app through a launcher-style intent, and no login begins for a splash that is about to close. Any other in-app restart that uses such an intent without clearing the task would now return to the old screen; that probably does not occur, but callers should be checked for it.

Take an icon tap with a chat screen below and saved login info: today a login starts and the main screen opens again; afterwards the splash finishes and the chat screen returns. With the same intent on an empty task, isTaskRoot() is true and the main screen opens as now. Tests should pin both cases, plus an ACTION_SEND start over an open task, which must still go through, and a pending switch over an open task. The class comment describes the routing, so it should mention this case as well.

@@ -3,10 +3,13 @@
  * immersive bar and, on Android P and above, lets content draw into the display cutout. initData
  * runs goInitProcess. The first launch goes to the welcome flow, a pending account switch goes to
  * SwitchAccountActivity, and saved auto-login info starts a background login and opens
- * MainActivity. Without that info the login screen opens.
+ * MainActivity. Without that info the login screen opens. If neither of the first two cases
+ * applies and the launcher icon has put this splash on top of a task that is already open, it
+ * only finishes, and the screen below comes back.
  */
 package com.lorrelia.immos.view.launcher;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -78,6 +81,17 @@
                 finish();
                 return;
             }
+            // An icon tap can create a new splash on top of the running task, for example when the
+            // app was first opened from an installer. Finishing here returns to the screen the
+            // user left, without a second login. Other starts, such as a system share, do not
+            // carry this action and category and go on below.
+            final Intent intent = getIntent();
+            if (!isTaskRoot()
+                    && Intent.ACTION_MAIN.equals(intent.getAction())
+                    && intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+                finish();
+                return;
+            }
             final VOAutoLoginInfo vo = UtilCookies.GetAutoLoginedInfo();
             // Auto-login is started before MainActivity opens, so the login request is already
             // under way when the main screen appears; the same null check then chooses main or
